Signature-file rendering in the file row holder spells the same view states out by hand several times. The void and signed statuses each repeat one sequence: show a fixed status label, hide the signee list, show the info button and hide the sign/decline actions. The sign/decline enablement block sets both buttons' enabled state and the decline text colour three separate times. Any tweak to these states has to be copied into each spot, and a missed spot leaves statuses looking inconsistent. The rendering should say each state once, with no visible change for any status, binder type or signing state.

The status switch at the end of bindItem handles three groups of signature-file status codes. For 0 and 40 it hides signeeList, makes statusView visible with the VOID string, shows infoButton and hides actionContainer. For 30 it does the same four things with the Signed string, only in a different order. Each view is null-checked, because the holder serves several layouts. So the two branches are one operation written twice, and the only difference is the string resource. The reordering in the 30 branch has no effect, since each statement touches a different view and none reads another's state.

The 20 branch carries the second duplication. Once actionContainer is shown, the code picks the enabled state of signButton and declineButton and the decline text colour from four cases: an inactive binder, a standard binder, a non-standard binder with a signingState, and a non-standard binder without one. The first three cases each call setEnabled on both buttons and then setTextColor with MaterialColors.getColor. The colour follows a single rule: colorError when the buttons are usable, colorOnSurfaceVariant when they are not. The signingState case already writes that rule out as a ternary. The other two cases hardcode one side of it. The fourth case sets only the colour, colorError, and leaves the enabled state alone.

I want to name these two concepts in the class. The first is a fixed status label in place of the signee list. The second is setting both sign actions enabled or disabled, with matching decline colour. Both become private helpers that sit next to renderSignees, the other signature-specific helper. The status helper takes the string resource and keeps the existing null checks. The action helper takes a boolean, calls setEnabled on both buttons, and delegates the colour to a third small helper. That third helper exists separately because the null-signingState case needs the colour without the enablement. Merging it into the action helper would force that case to either change behaviour or pass a second flag.

I considered a single helper for all three switch branches, with parameters for statusView visibility and signeeList visibility. Case 20 differs too much for that to be worth it. It leaves statusView INVISIBLE rather than VISIBLE, renders the signees, and decides actionContainer from the next pending signee. A helper that covers it would need three or four arguments and would hide more than it explains, so case 20 keeps its own lines. I also considered a single helper taking a nullable signingState that resolves every enablement case itself. That would bury the binder checks (isInactive, isStandardType) inside a method that has nothing to do with binders. I would rather keep the decision at the call site and only collapse the repeated effect.

Collapsing the nested else into an else-if chain keeps the same order of evaluation. isInactive is tested first, then isStandardType, then signingState != null, and the final else covers a null signingState. The existing comments move with their cases. The note that a null signingState leaves the enabled state unchanged stays true, because that branch calls only the colour helper with true, and true maps to colorError, the same attribute as today.

Here is one example under the present lines. A non-standard, active binder has a signingState whose isSignable() is false. Both buttons get setEnabled(false), and the decline text gets colorOnSurfaceVariant. Under the new lines the chain reaches the third branch, and setSignActionsEnabled(false) produces the same two setEnabled(false) calls and the same colour. An inactive binder today gets setEnabled(false) twice and colorOnSurfaceVariant. The new first branch gives exactly that through the same helper. A standard, active binder gets true, true and colorError in both versions.

Here is a second example. A signature file with status 30, in a layout that has statusView, infoButton, signeeList and actionContainer, currently ends up with statusView VISIBLE showing Signed, infoButton VISIBLE, signeeList GONE and actionContainer GONE. The helper produces the same four states. In a layout missing statusView, today's code skips the label and still sets the other three. The helper keeps a per-view null check, so it skips just the same. For status 0 or 40 the result is identical except that the label shows VOID.

The edge cases I need to watch are the buttons themselves. The current enablement code does not null-check signButton or declineButton. It only runs when actionContainer is non-null, which probably means the layout that holds the container also holds both buttons. The helpers keep that assumption rather than adding guards that would change what a broken layout does. Nothing outside the class calls these paths except through bindItem and bindItemSimple, and their signatures stay as they are. So the adapters that bind with ViewMode.LIST, and the one that passes chatConfig and a signing-state argument, see no difference. The comment above the status switch still describes what happens, because statuses 0, 40, 20 and 30 still override the info button and set the label, list and actions.

A test should bind a signature file for each status code and assert the visibility of statusView, signeeList, infoButton and actionContainer, plus the statusView text. It should then cover case 20 for an inactive binder, a standard binder, and a non-standard binder with a signable state, an unsignable state and a null state. For each it should assert the enabled flags of both buttons and the decline text colour. The null-state case should pre-set the buttons to disabled and confirm they stay disabled while the colour becomes colorError.

After the change there is one place to adjust if the void or signed presentation changes, for example to add an icon, and one place to adjust if the disabled look of the decline button changes. That is the point of the exercise: future edits to the signature states cannot drift apart between statuses.

@@ -318,6 +318,37 @@
     }
 
     /**
+     * Shows a fixed status label for a signature file in place of the signee list, with the info
+     * button visible and the sign and decline buttons hidden.
+     */
+    private void showSignatureStatus(int statusTextRes) {
+        if (signeeList != null) signeeList.setVisibility(View.GONE);
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusTextRes);
+        }
+        if (infoButton != null) infoButton.setVisibility(View.VISIBLE);
+        if (actionContainer != null) actionContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables both sign and decline, and colors the decline text to match.
+     */
+    private void setSignActionsEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+        updateDeclineTextColor(enabled);
+    }
+
+    /**
+     * Colors the decline text with colorError when it is actionable and colorOnSurfaceVariant
+     * otherwise.
+     */
+    private void updateDeclineTextColor(boolean enabled) {
+        declineButton.setTextColor(MaterialColors.getColor(declineButton, enabled ? R.attr.colorError : R.attr.colorOnSurfaceVariant));
+    }
+
+    /**
      * 设置item选择时的背景
      */
     private static Drawable createSelectedBackground(View view) {
@@ -608,13 +639,7 @@
             switch (signatureFile.getStatus()) {
                 case 0:
                 case 40:
-                    if (signeeList != null) signeeList.setVisibility(View.GONE);
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.VOID);
-                    }
-                    if (infoButton != null) infoButton.setVisibility(View.VISIBLE);
-                    if (actionContainer != null) actionContainer.setVisibility(View.GONE);
+                    showSignatureStatus(R.string.VOID);
                     break;
                 case 20:
                     // The binder counts as cancelled only if it is of standard type and its last
@@ -655,26 +680,15 @@
                                 // In an inactive binder both buttons are disabled and the decline
                                 // text is greyed, whatever the binder type.
                                 if (binderB.isInactive()) {//for inactive binder
-                                    signButton.setEnabled(false);
-                                    declineButton.setEnabled(false);
-                                    declineButton.setTextColor(MaterialColors.getColor(declineButton, R.attr.colorOnSurfaceVariant));
+                                    setSignActionsEnabled(false);
+                                } else if (binderB.isStandardType()) { //for standard sign request, always clickable for me.
+                                    setSignActionsEnabled(true);
+                                } else if (signingState != null) { //otherwise it depends on the signing state
+                                    setSignActionsEnabled(signingState.isSignable());
                                 } else {
-                                    if (binderB.isStandardType()) { //for standard sign request, always clickable for me.
-                                        signButton.setEnabled(true);
-                                        declineButton.setEnabled(true);
-                                        declineButton.setTextColor(MaterialColors.getColor(declineButton, R.attr.colorError));
-                                    } else { //otherwise it depends on the signing state
-                                        // With a null signingState the enabled state of both
-                                        // buttons is left unchanged here, and only the decline
-                                        // text color is set.
-                                        if (signingState != null) {
-                                            signButton.setEnabled(signingState.isSignable());
-                                            declineButton.setEnabled(signingState.isSignable());
-                                            declineButton.setTextColor(MaterialColors.getColor(declineButton, signingState.isSignable() ? R.attr.colorError : R.attr.colorOnSurfaceVariant));
-                                        } else {
-                                            declineButton.setTextColor(MaterialColors.getColor(declineButton, R.attr.colorError));
-                                        }
-                                    }
+                                    // With a null signingState the enabled state of both buttons is
+                                    // left unchanged here, and only the decline text color is set.
+                                    updateDeclineTextColor(true);
                                 }
                             }
 
@@ -685,15 +699,7 @@
 
                     break;
                 case 30:
-                    if (statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.Signed);
-                    }
-                    if (infoButton != null) {
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
-                    if (signeeList != null) signeeList.setVisibility(View.GONE);
-                    if (actionContainer != null) actionContainer.setVisibility(View.GONE);
+                    showSignatureStatus(R.string.Signed);
                     break;
             }
         }
